Count filter cells all share one single choice across the whole app. A tap in one grid makes every registered count cell compare itself with the tapped item, so if two count grids are live at once, choosing in one silently changes the highlight and the stored choice in the other. It should be possible to keep grids apart, so that a tap only affects cells belonging to the same grid, and code listening for taps can tell which grid a tap came from. Grids that do not ask for this must behave as they do now, and the code 100 reset should still reach every cell.

The cell coordinates single choice over the default EventBus. A tap posts a CountTypeClickEvent with code 98 and the cell's own item, and every registered cell, the tapped one included, compares its type_id with the posted one and marks itself clicked or normal. The payload check in the code 98 branch only asks whether the object is a BgerSearchCountItem. Nothing in the event says which grid the tap belongs to, so nothing in the handler can ask.

That is fine while one count grid is alive, and wrong as soon as there are two. The class comment says code 87 unregisters only cells whose window is not visible, and only when that event is posted. Two grids on one screen, or a covered screen whose cells have not been told to stop listening, therefore both react. The damage is more than visual, because the choice is also stored in the item's isClicked flag, which probably feeds the search later on.

Take a grid with type ids 1 and 2 where 1 is chosen, and a second grid, with its own item objects, also holding 1 and 2, where 2 is chosen. A tap on 1 in the first grid posts code 98 with type id 1. Today the second grid's cells run the same comparison: its 1 matches and becomes clicked, its 2 does not match and becomes normal. The user's choice of 2 is gone without anyone touching that grid.

What is missing is an identity for the set of cells that choose together. I give each cell an optional choiceGroup, have the tap event carry the group of the cell that was tapped, and let the handler skip events from another group before it compares type_id. With the first grid in group "list" and the second in group "map", the same tap carries "list"; the first grid's cells compare as before, while the second grid's cells return early and 2 stays chosen there.

One alternative is to use type_id itself and demand distinct ids per grid. Those ids probably mean something to the search, so bending them to separate views would be wrong. Another is a separate EventBus per grid, but codes 87 and 100 arrive on the default bus along with 98, and any screen listening there for taps would stop hearing them. Filtering on the receiving side keeps the transport and the codes as they are.

I also consider deriving the group from the parent view, which would need no call from outside. It depends on how the cells are laid out: a grid built from row containers would split into one group per row and lose single choice altogether. An explicit value, compared with equals, leaves the decision to whoever builds the grid, and a plain string or any shared object will do.

Compatibility rests on the null case. The helper that builds these cells passes a context, the item's name, its index and 3, then calls setItem, and it knows nothing of groups. All such cells have a null choiceGroup, their taps carry null, and null matches null, so they go on choosing together exactly as now. I make null a group of its own and not a wildcard, because otherwise a tap in an ungrouped grid would still overwrite the choice in a grouped one, which is the very fault at hand.

There is one more source of code 98 to respect. The handler takes any BaseEventBus, so other code may post a plain one with a count item, for example to preselect a value. Such an event has no group to compare. I let it through to every cell, as happens today, and treat only a CountTypeClickEvent as belonging to a group. Whether anyone really posts such an event still has to be checked, but preserving it costs one instanceof test.

The event is an inner class of the cell, which makes carrying the group simple. Its constructor can read the enclosing cell's choiceGroup and store it, so the signature with a code and an item stays and the posting line needs no new argument. Storing the value at construction, not reading the cell later, means the event describes the tap at the moment it happened even if the cell is moved to another group afterwards. A public getter lets a screen that listens for code 98 see which grid was used.

Some limits deserve a comment in the code. Each cell writes isClicked on its item, so two grids that share the same item objects would still overwrite each other's stored flag even though their highlights differ; separate grids need separate items. Setting a group also does not repaint anything, since the cell's current choice is not in question. Code 100 remains a reset for all cells in every group, because it is a general signal and the request leaves it alone.

The order of checks in the handler matters a little. The payload check stays first, so an event with another object type is ignored as before. The group check comes next and reads only the event and the cell's own group, so a cell of another group never reaches the comparison with its item. The class comment and the remark in onDoubleClick both describe what the handler looks at, and both would be incomplete without the group, so they need rewording.

A test should pin down four cases. Two ungrouped cells with different ids still exclude each other. Two cells in equal but not identical group objects do so as well. A tap in one group, or from an ungrouped cell, leaves a cell of another group and its isClicked flag untouched. Finally, a plain BaseEventBus with code 98 and a count item reaches grouped and ungrouped cells alike, and code 100 returns all of them to their defaults.

@@ -1,9 +1,12 @@
 /*
  * Provides a grid cell for a count-type filter that takes part in single-choice selection over the
- * default EventBus. onDoubleClick posts code 98 carrying this cell's item. Every registered cell,
- * including this one, compares type_id with the posted item and marks itself clicked or normal,
- * leaving only matching cells highlighted. Code 100 resets each cell to its item's default choice,
- * and code 87 unregisters cells whose window is not visible.
+ * default EventBus. onDoubleClick posts code 98 carrying this cell's item and its choice group.
+ * Every registered cell of the same group, including this one, compares type_id with the posted
+ * item and marks itself clicked or normal, leaving only matching cells highlighted. Cells of other
+ * groups keep their choice, so several grids can be live at once. Cells without a group choose
+ * together. A code 98 event that is not a CountTypeClickEvent reaches every cell. Code 100 resets
+ * each cell of every group to its item's default choice, and code 87 unregisters cells whose
+ * window is not visible.
  */
 package cn.calravel.hkbger.view;
 
@@ -24,6 +27,11 @@
      */
     public BgerSearchCountItem item;
     public NoDoubleClickListener doubleClickListener;
+    /**
+     * Names the set of cells that choose together. It is null for cells that were never given a
+     * group, and those cells form one set of their own.
+     */
+    private Object choiceGroup;
 
     /**
      * This form neither registers for events nor installs the click listener.
@@ -38,6 +46,20 @@
         doubleClickListener = new NoDoubleClickListener(this);
         setOnClickListener(doubleClickListener);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Tells whether a code 98 event concerns this cell. A tap concerns only the cells in the group
+     * of the tapped cell. Any other event carries no group and concerns every cell.
+     */
+    private boolean isForChoiceGroup(BaseEventBus event) {
+        if (!(event instanceof CountTypeClickEvent))
+            return true;
+        Object tappedGroup = ((CountTypeClickEvent) event).getChoiceGroup();
+        // Having no group is not a wildcard, or an ungrouped grid would still change grouped ones.
+        if (choiceGroup == null)
+            return tappedGroup == null;
+        return choiceGroup.equals(tappedGroup);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +86,9 @@
                 // Code 98 events with another payload type are ignored.
                 if (!(event.getObject() instanceof BgerSearchCountItem))
                     return;
+                // A tap in another group leaves this cell's choice alone.
+                if (!isForChoiceGroup(event))
+                    return;
                 if (item.type_id
                         == ((BgerSearchCountItem) event.getObject()).type_id) {
                     //选中
@@ -85,10 +110,22 @@
     @Override
     public void onDoubleClick(View view) {
 
-        // The event's code and item are what CountEvent checks, so this cell updates itself along
-        // with the others.
+        // The event's code, group and item are what CountEvent checks, and the event takes the
+        // group from this cell, so this cell updates itself along with the others in its group.
         EventBus.getDefault().post(new CountTypeClickEvent(98, item));
 
+    }
+
+    /**
+     * Limits single choice to the cells that share a group, so that other grids keep their own
+     * selection. Groups are compared with equals, and null puts this cell back among the cells
+     * without a group. The cell's current choice is not changed.
+     * <p>
+     * Each cell stores its choice in its item, so grids in different groups need item objects of
+     * their own.
+     */
+    public void setChoiceGroup(Object choiceGroup) {
+        this.choiceGroup = choiceGroup;
     }
 
     public void setItem(BgerSearchCountItem item) {
@@ -104,8 +141,19 @@
 
     public class CountTypeClickEvent extends BaseEventBus {
 
+        private final Object tappedGroup;
+
         public CountTypeClickEvent(int code, BgerSearchCountItem object) {
             super(code, object);
+            // Stored here so that a later setChoiceGroup does not alter an event already made.
+            tappedGroup = BgerCountTypeTextView.this.choiceGroup;
+        }
+
+        /**
+         * Returns the group of the tapped cell, or null if that cell had none.
+         */
+        public Object getChoiceGroup() {
+            return tappedGroup;
         }
 
     }
